In ClickListener, two click actions work out the same result several times over. The admin dues toggle spells out the fee share formula separately for the slice sizes and the label, and again for the hidden mode. The approved-leaves filter selects the same leaves once for the visibility check, once for the count text and once for the rows. The copies agree today, but a correction to one can easily miss the others. Each result should be worked out once per click, with chart slices, labels, masking, count text and listed leaves exactly as they are now.

The dues action flips `showAmounts` and then builds `chartEntries` in whichever branch it enters. Both branches map over the same `feeItemWiseDuesColl`, apply the same zero-received rule and use the same formula: received plus discount, divided by total received plus total discount, times 100. In the visible mode the formula is written a second time inside the label. That makes three copies of one piece of arithmetic, and the only real difference between the two lists is the text after the fee name.

The risk is drift. If someone decides that discounts should not count towards a fee's share and changes the visible slices only, the label beside a slice states a different percentage, and hiding the amounts makes the chart change shape. The hidden mode is meant to keep the shape and mask only the text, so the two modes should take their slice sizes from one calculation.

The leave filter has the same weakness on a smaller scale. The predicate `approvedTypeId == 2` is evaluated for `locList`, again inside the `StringBuilder` expression for the count, and once more for `approvedLeaves`, which fills the adapter. The existing comment even has to explain that the count matches `locList` because the same filter runs repeatedly on an unchanged list. One list makes that agreement plain.

For the chart I build the entries once, between the flag flip and the test of the flag. Inside the map, `share` holds the percentage, `value` is the slice size, and `amountText` is either the formatted share with a percent sign or `maskText`. Each branch then goes straight to its own check for a non-empty list. I keep the outer `if` because the branches still do different things, such as choosing the icon, and folding everything together would scatter small conditionals through the block without removing any more arithmetic.

A private helper for the formula is the obvious alternative. It would leave two nearly identical `map` calls and two copies of the zero rule, and it would need either the fee item's type or a row of loose numbers as parameters. Sharing the whole list removes more duplication and keeps the calculation next to the toggle that uses it, so I prefer that.

The zero rule needs care, because it applies to the slice and not to the label. With totals of 1500 received and 500 discount, a fee with 0 received and 100 discount gets a slice of 0 under the present lines, while its visible label formats 5 percent. With the shared list, `share` is 5, `value` is 0 and the label still formats 5. It may look odd, but it is what the screen does now, and changing it is a separate decision. I put a comment on that line so nobody tidies the difference away by accident.

The ordinary case works out the same way. A fee with 300 received and 100 discount against those totals gives 400 / 2000 * 100, which is 20, for the slice in both modes. When amounts are shown the label is the fee name, a colon and the formatted 20 with a percent sign; when they are hidden the mask text stands in its place. The operands are still converted to `Float` and combined in the same order, so rounding does not move. `Tools.formatDecimal` is still called only when amounts are shown, and the mode is still read after the flip.

In the hidden mode `share` is now computed for a zero-received fee too, where the old expression skipped it. This has no effect on the result: it is plain float arithmetic, so even totals of zero yield NaN and not an exception, and `value` is still 0 for that fee. An empty fee collection still gives an empty list, and the `isNotEmpty` check in each branch still guards the chart setup.

For the leaves I keep the first filtered list and call it `approvedLeaves`, the clearer of the two names already in use. Its emptiness decides which layout appears, its size goes into the count text and it fills the adapter. With five leaves of which two match, the text is "2 leaves found" both before and after. `filter` returns a fresh list, so clearing `leaveAdapter.items` cannot empty it, even if the adapter's items were the response's own collection. The leave screen creates this listener from the list, the binding and the holder, and that construction needs no adjustment.

A test should pin the dues toggle in both modes with one ordinary fee and one that has a discount but nothing received, checking that slice sizes match across modes, that only the text after the fee name differs, and that the zero-received fee keeps its 0 slice alongside a non-zero label. For the leaves, a mixed list should give a count equal to the number of rows, and a list without approved leaves should blank the count and leave the adapter empty.

@@ -192,31 +192,25 @@
                  * either label each fee with its percentage share or with the mask text
                  * **/
                 dashboard1Fragment.showAmounts = !dashboard1Fragment.showAmounts
-                // The flag is flipped before this test, so the branch follows the new state: true
-                // means amounts are now shown.
+                // The flag is already flipped here, so true means amounts are now shown. Both modes
+                // share the slice sizes, so the chart keeps its shape; only the label text differs.
+                val chartEntries = adminDashboardResponse.feeItemWiseDuesColl
+                    .map {
+                        // The fee's share of received plus discount. For example, received 300 and
+                        // discount 100 against totals of 1500 and 500 gives
+                        // (300+100)/(1500+500)*100 = 20.
+                        val share = (it.receivedAmt.toFloat() + it.discountAmt.toFloat()) /
+                            (adminDashboardResponse.totalReceivedAmt.toFloat() + adminDashboardResponse.totalDiscountAmt.toFloat()) * 100
+                        // A fee with zero received amount gets a slice of 0, even when it has a
+                        // discount; its label still shows the share.
+                        val value = if (it.receivedAmt == 0.0) 0f else share
+                        val amountText =
+                            if (dashboard1Fragment.showAmounts) "${Tools.formatDecimal(share)}%" else dashboard1Fragment.maskText
+                        ChartEntry2(value, it.feeName).apply {
+                            data = it.feeName + ": " + amountText
+                        }
+                    }
                 if (dashboard1Fragment.showAmounts) {
-                    val chartEntries = adminDashboardResponse.feeItemWiseDuesColl
-                        .map {
-                            // Each slice is the fee's share of received plus discount. For
-                            // example, received 300 and discount 100 against totals of 1500 and
-                            // 500 gives (300+100)/(1500+500)*100 = 20. A fee with zero received
-                            // amount gets 0, even when it has a discount.
-                            val value = if (it.receivedAmt == 0.0) {
-                                0f
-                            } else {
-                                (it.receivedAmt.toFloat() + it.discountAmt.toFloat()) / (adminDashboardResponse.totalReceivedAmt
-                                    .toFloat() + adminDashboardResponse.totalDiscountAmt.toFloat()) * 100
-                            }
-                            ChartEntry2(value, it.feeName).apply {
-                                // The label shows the fee name and the same share, formatted by
-                                // Tools.formatDecimal and followed by a percent sign. The formula
-                                // is computed again here without the zero-received check.
-                                data =
-                                    it.feeName + ": " + Tools.formatDecimal((it.receivedAmt.toFloat() + it.discountAmt.toFloat()) / (adminDashboardResponse.totalReceivedAmt
-                                        .toFloat() + adminDashboardResponse.totalDiscountAmt.toFloat()) * 100) + "%"
-                            }
-                        }
-
                     // Setup pie chart only if there are entries to show
                     if (chartEntries.isNotEmpty()) {
                         PieChartSetup.setupPieChart(binding.pieChart, chartEntries)
@@ -230,22 +224,6 @@
                     // were left unchanged.
                     binding.imageButtonFourth.setImageResource(R.drawable.ic_visibility_toggle)
                 } else {
-                    // Slice sizes are still computed from the real amounts, so the chart keeps its
-                    // shape; only the label text is replaced with maskText.
-                    val chartEntries = adminDashboardResponse.feeItemWiseDuesColl
-                        .map {
-                            val value = if (it.receivedAmt == 0.0) {
-                                0f
-                            } else {
-                                (it.receivedAmt.toFloat() + it.discountAmt.toFloat()) / (adminDashboardResponse.totalReceivedAmt
-                                    .toFloat() + adminDashboardResponse.totalDiscountAmt.toFloat()) * 100
-                            }
-                            ChartEntry2(value, it.feeName).apply {
-                                data =
-                                    it.feeName + ": " + dashboard1Fragment.maskText
-                            }
-                        }
-
                     // Setup pie chart only if there are entries to show
                     if (chartEntries.isNotEmpty()) {
                         PieChartSetup.setupPieChart(binding.pieChart, chartEntries)
@@ -275,15 +253,14 @@
                 }
             }
 
-            // Keeps only leaves whose approvedTypeId is 2. The same filter runs three times on the
-            // unchanged list, so the count text always equals locList's size: 5 leaves with 2
-            // matching gives "2 leaves found".
+            // Keeps only leaves whose approvedTypeId is 2. One filtered list drives the visibility,
+            // the count text and the rows: 5 leaves with 2 matching gives "2 leaves found".
             5 -> {
                 val request = context as GetEmpLeaveReqListResponse
                 val filterBinding = itemData as ChipFilterBinding
                 val adapterHolder = dialog as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val locList = request.leaveColl.filter { it.approvedTypeId == 2 }
-                if (locList.isEmpty()) {
+                val approvedLeaves = request.leaveColl.filter { it.approvedTypeId == 2 }
+                if (approvedLeaves.isEmpty()) {
                     filterBinding.rvLeaves.visibility = View.GONE
                     filterBinding.layoutNoData.root.visibility = View.VISIBLE
                     // With no matches, the count text is blanked and the no-data layout is shown
@@ -292,13 +269,11 @@
                 } else {
                     filterBinding.rvLeaves.visibility = View.VISIBLE
                     filterBinding.layoutNoData.root.visibility = View.GONE
-                    filterBinding.tvLeaveCount.text = StringBuilder().append(request.leaveColl.filter { it.approvedTypeId == 2 }
-                        .size).append(" leaves found").toString()
+                    filterBinding.tvLeaveCount.text = "${approvedLeaves.size} leaves found"
                 }
                 // The adapter is taken from the reference holder at click time and refilled even
                 // when the filtered list is empty, so an empty result also clears the rows.
                 val leaveAdapter = adapterHolder.element as MyLeaveAdapter
-                val approvedLeaves = request.leaveColl.filter { it.approvedTypeId == 2 }
                 leaveAdapter.items.clear()
                 leaveAdapter.items.addAll(approvedLeaves)
                 leaveAdapter.notifyDataSetChanged()
